The medal tests for danmu text leave several rules open. Badge order is checked with one arrangement, in which the plain and true love medals would keep their places even if their types decided the order instead of priority. Every message comes from the same three-letter sender, so nothing shows that the tail note follows the nickname's real length. A true love name that needs no shortening and a message without medals are not covered either. Please cover these cases, and have the tests compare the exact set and order of badges, so that layout regressions are caught.

The present checks pin the text of one three-medal message and then confirm its badges in pieces. One assertion counts three CustomImageSpan objects, and the calls to badgeOver for "[R]", "[P]" and "[T]" each demand exactly one span over that note. Together they describe the layout of that message completely, but every new case would need the same count plus one lookup per medal. Two of those lookups also discard their result, which is why a comment has to explain that the call itself is the assertion.

The larger weakness is the input. In that message "[P]" has priority 9 and parserType 3, while "[R]" has priority 1 and parserType 4. The expected text starts with "[R][P]", so the medal handled later ends up further to the front. Handling the higher priority first explains that, but so does handling the lower parserType first, or always handling a true love medal before a plain one. The test name promises priority, yet for these two medals the data cannot tell these rules apart.

The cure is to reverse the priorities and keep the types. With "[R]" at 9 and "[P]" at 1, priority order handles "[R]" first and "[P]" second, so the text should be "[P][R]Tom: hi". A rule based on parserType would still produce "[R][P]Tom: hi" and fail. I keep the original three-medal case, because it also covers the tail medal and the text handed to the listener. The reversed case also checks that the true love badge still draws "ABC2", so the drawable has to travel with its note.

The nickname is the second gap. The parse helper writes "Tom" into the message and "Tom: hi" into the spannable, so a tail note placed at a fixed offset of three characters from the nickname's start would pass. I give parse a sender parameter that defaults to "Tom" and build both the nickname and the text from it, so the two cannot drift apart. Existing calls name only the medals and sometimes the manager, so they keep their meaning. The parameter is called sender because a parameter called nickname would hide the message property inside the apply block.

For sender "Anna" with the true love medal at priority 9 and the tail medal at 5, the expected text is "[P]Anna[T]: hi". A fixed offset would put the note before the last letter and give "[P]Ann[T]a: hi". The tail entry uses the same arguments as in the three-medal case, 3 and null, which that case already expects to place the note behind the nickname and to cover it with a badge. Having "[P]" in front also means that the nickname no longer starts at index 0 when the tail is placed, provided the higher priority is handled first.

For the badge checks I add badgeNotes, which collects all CustomImageSpan objects, sorts them by start and returns the text under each one. Sorting matters because getSpans should not be relied on to return spans in text order. Comparing the list with "[R]", "[P]", "[T]" replaces the count and the two bare lookups without loosening anything: a missing badge shortens the list, a duplicate lengthens it, and a span with a wrong boundary yields a different string. I considered repeating the count and badgeOver calls in each test, but that is longer and says nothing about order. badgeOver stays, since reading a badge's drawable still needs the span itself, and its comment loses the part about bare calls.

Two smaller cases complete the set. The existing badge text "ABC2" comes from "ABCDE" and 2, so it only shows a name being cut. A name of exactly three characters, "XYZ", with 12 as the last argument should give "XYZ12". That pins the boundary where nothing is cut, and it shows that the number is drawn in full. I leave names shorter than three characters alone, because the present expectations do not say what should happen to them.

The other case is a message with an empty medal map on a manager whose model types are initialised. It should come back as "Tom: hi" with no badges. This differs from the test without model types, where a medal is present but the manager has not been set up. I assert nothing about the listener here, because the present expectations do not settle whether it is called when there is nothing to place.

These expectations follow from the rules that the tests already state, but the parser itself still has to confirm them when the class is run. If the reversed priorities fail, the promise in the existing test name is wrong for these medals, and that is worth knowing. The opening comment also needs to mention other senders and the new helper, because it currently ties every test to "Tom: hi".

@@ -1,8 +1,9 @@
 /*
  * Checks how DanMuMedalParseManage turns a chat message's medals into image badges inside the text
- * "Tom: hi". Each test builds a ChannelMessage through parse() and reads back the returned
- * Spannable. badgeOver() finds the CustomImageSpan laid over a medal's note text. The listener set
- * on manage records every text handed to it in appended.
+ * "Tom: hi", or the same text from another sender. Each test builds a ChannelMessage through
+ * parse() and reads back the returned Spannable. badgeNotes() lists the notes that carry a
+ * CustomImageSpan, and badgeOver() finds the span laid over one of them. The listener set on manage
+ * records every text handed to it in appended.
  */
 package com.yy.live.module.giftdanmu.model
 
@@ -35,20 +36,29 @@
         setIAppendDanMuListener { appended.add(it.toString()) }
     }
 
-    private fun parse(vararg medals: Pair<Int, MedalBaseEntry>, with: DanMuMedalParseManage = manage): Spannable {
+    private fun parse(vararg medals: Pair<Int, MedalBaseEntry>, with: DanMuMedalParseManage = manage,
+                      sender: String = "Tom"): Spannable {
         val message = ChannelMessage().apply {
-            nickname = "Tom"
+            nickname = sender
             // The outer key is the priority and the inner key is the entry's parserType; if two
             // medals share a priority, associate keeps only the later one.
             medalEntryList = HashMap(medals.associate { (priority, entry) -> priority to hashMapOf(entry.parserType to entry) })
         }
-        return with.parseDanMuSpannable(RuntimeEnvironment.getApplication(), message, SpannableString("Tom: hi"))
+        return with.parseDanMuSpannable(RuntimeEnvironment.getApplication(), message, SpannableString("$sender: hi"))
     }
+
+    /**
+     * The text under every badge, from left to right. A missing, doubled or misplaced span changes
+     * the list, so comparing it checks the whole badge layout at once.
+     */
+    private fun badgeNotes(text: Spannable): List<String> =
+            text.getSpans(0, text.length, CustomImageSpan::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
 
     private fun badgeOver(text: Spannable, note: String): CustomImageSpan {
         val start = text.indexOf(note)
-        // single() fails when no span, or more than one, covers exactly the note, so calling
-        // badgeOver alone acts as an assertion, as for [R] and [T] below.
+        // single() fails when no span, or more than one, covers exactly the note.
         return text.getSpans(start, start + note.length, CustomImageSpan::class.java).single {
             text.getSpanStart(it) == start && text.getSpanEnd(it) == start + note.length
         }
@@ -59,13 +69,35 @@
         val text = parse(1 to MedalBaseEntry(4, "[R]"), 9 to MedalTrueLoveEntry(3, "[P]", "ABCDE", 2),
                 5 to MedalTailEntry(7, "[T]", 3, null))
         assertEquals("[R][P]Tom[T]: hi", text.toString())
-        assertEquals(3, text.getSpans(0, text.length, CustomImageSpan::class.java).size)
+        assertEquals(listOf("[R]", "[P]", "[T]"), badgeNotes(text))
         // The badge draws "ABC2": the first three characters of "ABCDE" followed by the last
         // argument, 2.
         assertEquals("ABC2", (badgeOver(text, "[P]").drawable as MedalDrawable).text)
-        badgeOver(text, "[R]")
-        badgeOver(text, "[T]")
         assertEquals(listOf("[P]Tom[T]: hi"), appended)
+    }
+
+    @Test
+    fun priorityAndNotParserTypeOrdersTheBadges() {
+        // The parser types are those of the test above, but the priorities are the other way round.
+        val text = parse(9 to MedalBaseEntry(4, "[R]"), 1 to MedalTrueLoveEntry(3, "[P]", "ABCDE", 2))
+        assertEquals("[P][R]Tom: hi", text.toString())
+        assertEquals(listOf("[P]", "[R]"), badgeNotes(text))
+        assertEquals("ABC2", (badgeOver(text, "[P]").drawable as MedalDrawable).text)
+    }
+
+    @Test
+    fun trueLoveBadgeKeepsAThreeCharacterNameWhole() {
+        val text = parse(9 to MedalTrueLoveEntry(3, "[P]", "XYZ", 12))
+        assertEquals("[P]Tom: hi", text.toString())
+        assertEquals("XYZ12", (badgeOver(text, "[P]").drawable as MedalDrawable).text)
+    }
+
+    @Test
+    fun tailNoteFollowsTheWholeNickname() {
+        val text = parse(9 to MedalTrueLoveEntry(3, "[P]", "ABCDE", 2), 5 to MedalTailEntry(7, "[T]", 3, null),
+                sender = "Anna")
+        assertEquals("[P]Anna[T]: hi", text.toString())
+        assertEquals(listOf("[P]", "[T]"), badgeNotes(text))
     }
 
     @Test
@@ -76,6 +108,13 @@
     }
 
     @Test
+    fun messageWithoutMedalsGetsNoBadges() {
+        val text = parse()
+        assertEquals("Tom: hi", text.toString())
+        assertEquals(emptyList<String>(), badgeNotes(text))
+    }
+
+    @Test
     fun withoutModelTypesTheTextComesBackUnchanged() {
         val text = parse(1 to MedalBaseEntry(4, "[R]"), with = DanMuMedalParseManage())
         assertEquals("Tom: hi", text.toString())
